The battery receiver handles only part of what battery broadcasts carry. A phone on a wireless charger is reported as an unknown power source even though it runs on external power. The change listener on the power monitor fires on every battery broadcast, including ones where only the charge level moved and the source stayed the same. The charge level and charging state in those broadcasts are thrown away.

Wanted: wireless charging counts as external power. The listener fires on the first broadcast and after that only when the source really changes. The last known battery percentage and charging state can be read from the receiver.

Today `onReceive` reads one integer from the intent, the plugged state, using the key stored in `strings[0]`. It then switches on it under the monitor's lock. AC and USB map to `PowerSource.EXTERNAL`, zero maps to `PowerSource.BATTERY`, and everything else falls to `PowerSource.UNKNOWN`. The debug flag then forces `UNKNOWN`, the result is logged when debug logging is on, and `powerMonitor.powerSourceChanged()` is called without condition. Every broadcast ends in a change notification, whatever actually changed.

That unconditional call is the main weakness. A receiver that reads a plugged state is almost certainly registered for the battery-changed broadcast. The system sends that broadcast on every level tick, temperature change and voltage change, not only when a cable goes in or out. So the monitor is told the source "changed" many times while the phone sits on battery at a falling percentage. Anything hanging off `powerSourceChanged()` is probably a policy decision, such as throttling work on battery, and it gets re-run for nothing each time.

The second gap is in the switch. `BatteryManager.BATTERY_PLUGGED_WIRELESS` is a standard plugged value, and it lands in the `default` branch. A device on a charging pad is therefore classed as `UNKNOWN`, while the same device on a USB cable is `EXTERNAL`. Wireless charging is external power in every sense that matters here, so it belongs with AC and USB.

The third gap is that the broadcast already carries the charge level, the scale and the charging status. The receiver throws them away. The monitor knows the kind of source but nothing about how much battery is left. That makes it hard to build anything finer than "on battery or not" on top of it.

I want to keep this inside the receiver, because it is what sees the raw intent. The receiver gets a small snapshot of the last broadcast: the battery percentage, whether the battery is charging, and the raw plugged value. Each of these has a package-level accessor next to the existing fields. They are volatile ints and booleans written while holding the monitor's lock, so a reader on another thread gets a consistent recent value without taking the lock. I am not adding fields to the monitor itself. That class lives elsewhere and is shared, and the receiver is the natural owner of "what did the last broadcast say".

The percentage comes from the level and scale extras, read through the platform constants `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, both with a default of -1. A small static helper turns the pair into a percentage. It returns -1 when the level is negative or the scale is not positive, and -1 is also the starting value of the field. The multiplication is done in long arithmetic, so an unusual scale cannot overflow, and the result is capped at 100 in case a device reports a level above its scale. With level 57 and scale 100 the helper gives 57. With level 3 and scale 4 it gives 75. A broadcast without a level extra gives -1, so callers can tell "unknown" from "empty". The helper is static and package-visible so a test can call it directly without building intents.

Charging comes from `BatteryManager.EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery still on the charger is being held up by external power, and calling it "not charging" would invite the wrong conclusion. Discharging, not-charging and unknown all give false.

For the notification, I capture `powerMonitor.powerSource` at the top of the synchronized block, before the switch overwrites it. I compare it with the final value after the debug override. The comparison must come after the override, otherwise a debug build would see an EXTERNAL to UNKNOWN flip on every broadcast and notify each time. The monitor's field may start out null or may already hold the value the first broadcast produces. A bare comparison could then swallow the very first notification. So the receiver also keeps a `received` flag: the first broadcast always notifies, and later ones notify only when the source differs. That flag is only touched while holding the monitor's lock, so it needs no volatile.

I considered gating on the raw plugged integer instead of the resulting `PowerSource`. That is worse. Switching from AC to USB changes the plugged value but not the source the monitor cares about, and the debug override would be ignored. Comparing the derived source matches what the method name promises. I also considered leaving the notification alone and only adding the snapshot, but then the new accessors would make the redundant calls more visible without removing them.

Logging stays where it is and still runs on every broadcast when debug logging is enabled, with the same message built from `strings[2]` and the source name. Only the call to `powerSourceChanged()` is skipped when nothing changed. I do that with an early return inside the try and the lock, which leaves the log lines untouched. The catch block and its use of `strings[1]` stay exactly as they are, and so does the debug override comment, which is still true.

Two examples. Take two broadcasts: the first has plugged 0 and level 80 of 100, the second has plugged 0 and level 79 of 100. Today both set `BATTERY`, both log, and both call `powerSourceChanged()`. Afterwards the first sets `BATTERY`, stores 80, and notifies because it is the first. The second sets `BATTERY` again, stores 79, logs, sees the source unchanged, and returns without notifying. In the second example, a broadcast with plugged equal to `BATTERY_PLUGGED_WIRELESS` and status full gives `UNKNOWN` and a notification today. Afterwards it gives `EXTERNAL`, charging true, and a notification if the previous source was anything else.

There are two changes a caller will notice. Wireless charging now reports `EXTERNAL` instead of `UNKNOWN`. And `powerSourceChanged()` is no longer called for broadcasts that leave the source as it was. Any listener that used those calls as a heartbeat would stop getting them. That is unlikely given the method's name, but it is the part of the monitor worth checking. The plugged value is still read through the same key and default, so devices that send something unexpected still end up `UNKNOWN`.

A test should pin down several things. The helper's results for 57/100, 3/4, a negative level, a zero scale, and a level above scale, which must give 100. The first broadcast always notifies, even when the monitor already holds the same source. Repeated same-source broadcasts notify once. A source flip notifies again. With the debug flag set, only the first broadcast notifies. Full and charging statuses both report charging, and discharging does not.

@@ -6,7 +6,12 @@
 import android.os.BatteryManager;
 
 /**
- * Listens to battery change events on Android
+ * Listens to battery change events on Android.
+ * <p>
+ * Besides updating the power source of the {@link PowerMonitor}, the
+ * receiver keeps a snapshot of the last broadcast (charge percentage,
+ * charging state and raw plugged value). The monitor is only notified
+ * on the first broadcast and whenever the power source actually changes.
  */
 class PowerReceiver extends BroadcastReceiver {
     /**
@@ -25,11 +30,19 @@
 
         try {
             int plugged = i.getIntExtra(strings[0], -1);
+            int percent = toPercent(
+                    i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    i.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            int status = i.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                       BatteryManager.BATTERY_STATUS_UNKNOWN);
 
             synchronized (powerMonitor) {
+                PowerSource previous = powerMonitor.powerSource;
+
                 switch (plugged) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
                 case BatteryManager.BATTERY_PLUGGED_USB:
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                     powerMonitor.powerSource = PowerSource.EXTERNAL;
                     break;
                 case 0:
@@ -45,12 +58,27 @@
                     powerMonitor.powerSource = PowerSource.UNKNOWN;
                 }
 
+                lastPlugged = plugged;
+                batteryPercent = percent;
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+
+                boolean changed = !received
+                        || previous != powerMonitor.powerSource;
+                received = true;
+
                 if (powerMonitor.logger.isDebugEnabled()) {
                     powerMonitor.logger.log(strings[2] +
                                            powerMonitor.powerSource
                                            .name());
                 }
 
+                // battery broadcasts also fire on level changes; only
+                // notify the monitor when the power source moved
+                if (!changed) {
+                    return;
+                }
+
                 powerMonitor.powerSourceChanged();
             }
         } catch (Throwable t) {
@@ -58,7 +86,51 @@
         }
     }
 
+    /**
+     * Converts a raw level/scale pair from a battery broadcast into a
+     * percentage.
+     * 
+     * @param level
+     *            the reported battery level
+     * @param scale
+     *            the maximum battery level
+     * @return the charge in percent (0..100), or -1 if the pair is unusable
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = (int) ((level * 100L) / scale);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * @return the charge in percent from the last broadcast, or -1 if unknown
+     */
+    int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /**
+     * @return true if the last broadcast reported a charging or full battery
+     */
+    boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * @return the raw plugged value of the last broadcast, or -1 if none
+     */
+    int getLastPlugged() {
+        return lastPlugged;
+    }
+
     final PowerMonitor powerMonitor;
+    private volatile int batteryPercent = -1;
+    private volatile boolean charging;
+    private volatile int lastPlugged = -1;
+    // guarded by powerMonitor
+    private boolean received;
     private static final java.lang.String[] strings;
 
     static {
